Tidy up how FriendListAdapter builds and fills its rows. Today getView creates the holder, inflates the layout, looks up three views, tags the row and pushes the friend's data into the widgets, all in one body. FriendItemHolder is only a bag of fields that is assembled from outside. The row's view lookups and the display of nickname and head should belong to the holder, leaving getView as a short account of reuse and binding. This makes the row layout easier to change safely. What the list shows, row recycling and message taps must stay exactly as they are.

The body of getView does two different jobs at once. When convertView is null it makes an empty FriendItemHolder, inflates gsd_item_my_friend, assigns nameView, headView and msgView one after another, and stores the holder as the row's tag. When convertView is not null it just reads the tag back. Only after that does it reach the part that matters for each position, which is fetching the friend and showing it. A reader who wants to know what a bind does has to get past the whole construction recipe first.

The cause is that FriendItemHolder has no behaviour. It declares three mutable, package-private fields and nothing else, so the knowledge of which tag or id name belongs to which field has to live in the adapter method. The same goes for the knowledge that nameView takes the nickname and headView takes the head and pendant urls. Anyone who changes the row layout has to touch the holder's fields, the lookups and the display calls in separate spots, and the compiler does not complain if a new field is declared and never assigned.

I want the holder to own its row. Its constructor takes the context and the inflated row and finds all three views, which lets the fields become final. That is a small but real gain: a view that is declared and then forgotten in the constructor becomes a compile error instead of a null that surfaces during binding. A method on the holder then takes a GsdChatFriend and sets the name and the head.

Inflation goes into a small private method of the adapter, because it needs the adapter's context and produces a complete, tagged row. With that in place, getView can read the holder from the tag in a single statement for both paths. The else branch disappears, and so does the holder variable that is declared first and assigned in two places. The cost is one getTag call on a fresh row, which is only a field read, and I accept it for the simpler flow.

I consider leaving the holder as it is and only moving the lookups into a helper on the adapter. That would shorten getView, but the fields would stay mutable and would still be filled in from outside, so the awkward split would merely move. I also consider handing the click listener to the holder. I leave that out, since the listener is made with the adapter and the position, and the holder is a static class that should not need to know about either.

The order of operations on a new row deserves care. Two of the lookups go through findViewWithTag, and setting a tag on the row changes what the row itself carries. At present the lookups come first and setTag comes last. In the new method the holder is passed as the argument to setTag, so its constructor finishes all three lookups before the tag is stored. The sequence is therefore the same as now.

Take position 0 with a null convertView and a friend whose nickName is "Momo". Under the present lines a holder is created, the layout is inflated, the three views are found, the tag is set, and nameView gets "Momo" while headView receives the friend's headUrl and pendantUrl with true, 5 and true. Under the new lines the row comes back already tagged, the holder is read from that tag, and the same two calls run with the same arguments.

Now take position 7 with a recycled row. The present code goes to the else branch and casts the tag; the new code skips the inflation and performs the same cast. If the friend at that position is null, neither version touches the name or the head, so the recycled row keeps whatever it last showed. That check stays in getView, ahead of the call into the holder, and I do not want to alter that outcome in a change meant only to rearrange code.

Nothing changes for the rest of the program. The friend list fragment builds the adapter with a context and a list and sets an item click listener, and both calls keep their form. The holder keeps its name and its field names. Its no-argument constructor goes away, and since the class is package-private, only code in the same package could be calling it; probably nothing does. The header comment describes the adapter as the one caching the views, so it needs rewording to say that the holder finds them and sets the data.

A test should pin down that a null convertView yields a row whose tag is a FriendItemHolder with all three views found. It should also check that passing that row back in returns the same row with the same holder, now showing the nickname for the new position. A null friend entry is worth a case as well, asserting that a reused row's name is left alone.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of GsdChatFriend rows. It inflates one layout per new row and caches the row's
- * name, head and message views in a FriendItemHolder stored as the view tag. Each bind sets the
+ * Backs a list of GsdChatFriend rows. It inflates one layout per new row and tags the row with a
+ * FriendItemHolder, which finds the row's name, head and message views and on each bind sets the
  * nickname and the head with its pendant. When an item listener is set, it also attaches a
  * FriendItemClickListener to the message view, so a tap reaches that listener with the row
  * position.
@@ -56,29 +56,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FriendItemHolder holder;
 		if (convertView == null) {
-			holder = new FriendItemHolder();
-			// The name and head views are found by tag, the message view by id name, once per
-			// inflated row.
-			convertView = LayoutInflater.from(context).inflate(
-					MR.getIdByLayoutName(context, "gsd_item_my_friend"), null);
-			holder.nameView = (TextView) convertView
-					.findViewWithTag("gsd_user_follow_name");
-			holder.headView = (HeadImageView) convertView
-					.findViewWithTag("gsd_leaderboard_friend_info_hand_image");
-			holder.msgView = MR.getViewByIdName(
-					context, convertView, "gsd_img_msn");
-			convertView.setTag(holder);
-
-		} else {
-			holder = (FriendItemHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		FriendItemHolder holder = (FriendItemHolder) convertView.getTag();
 
 		GsdChatFriend friend = (GsdChatFriend) getItem(position);
 		if (friend != null) {
-			holder.nameView.setText(friend.nickName);
-			holder.headView.setHeadAndPendant(friend.headUrl, friend.pendantUrl, true, 5, true);
+			holder.showFriend(friend);
 		}
 		
 		// A new listener is made on every bind so the click carries this row's position, not the
@@ -90,10 +75,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with the holder of its views.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				MR.getIdByLayoutName(context, "gsd_item_my_friend"), null);
+		row.setTag(new FriendItemHolder(context, row));
+		return row;
+	}
+
 	static final class FriendItemHolder {
-		TextView nameView;
-		HeadImageView headView;
-		View msgView;
+		final TextView nameView;
+		final HeadImageView headView;
+		final View msgView;
+
+		/**
+		 * Finds the views once per inflated row: the name and head views by tag, the message
+		 * view by id name.
+		 */
+		FriendItemHolder(Context context, View row) {
+			nameView = (TextView) row.findViewWithTag("gsd_user_follow_name");
+			headView = (HeadImageView) row
+					.findViewWithTag("gsd_leaderboard_friend_info_hand_image");
+			msgView = MR.getViewByIdName(context, row, "gsd_img_msn");
+		}
+
+		void showFriend(GsdChatFriend friend) {
+			nameView.setText(friend.nickName);
+			headView.setHeadAndPendant(friend.headUrl, friend.pendantUrl, true, 5, true);
+		}
 	}
 
 }
